On the service order confirmation screen, every press of the pay button that passes the checks places a new order. Someone who closes the payment chooser without paying and presses pay again, with nothing altered, ends up with two orders for one purchase. Pressing pay again with the same details should return to payment for the order already placed. Changed details should still place a new order.

createOrder builds a request map, shows the loading message, posts it through createServiceOrder and hands order.getId() to choosePay. Nothing on the screen remembers that an order came back. The order therefore exists on the server before the user has chosen how to pay, and the next press goes down the same path and posts again. Backing out of a payment chooser and retrying is ordinary behaviour, so this is easy to hit. If an order reserves its coupon, the second post probably fails or loses the discount as well, though that depends on the server.

The simplest cure would be to keep the order and always reopen payment for it. That is wrong as soon as the user corrects the phone, picks another coupon or changes an option, because they would then pay for an order carrying the old details. Disabling the button after success is no better, since it leaves no way back to payment from here. The request map already holds exactly what the server receives, so comparing it with the map of the last placed order separates a retry from a changed order, and any field added to the request later is covered automatically.

Take a request whose demand_id is "7", answered with order id 501. Today the first press posts and calls choosePay with 501, and an identical second press posts again and calls choosePay with whatever new id comes back, say 502. With the change, the second map equals placedRequest, so nothing is posted and choosePay gets 501 again. If a different coupon is chosen between the presses, the maps differ, a second post goes out, and its order becomes the remembered one.

Before any order exists placedRequest is null, and map.equals(null) is false, so the first press behaves as it does now. A failed request or a null order stores nothing, so retrying after an error still posts. Only the latest order is remembered: changing a detail, ordering, and then changing it back creates a third order, which I accept because each of those presses asked for something different from the one before. I keep the payment step as a Runnable that captures the order, so the id reaches choosePay exactly as it does today. The summary comment at the top needs a sentence on this, since it describes createOrder as always posting.

The memory lives in the activity instance, so opening the confirmation screen afresh from the service details page still allows a deliberate second purchase. What remains to be checked is that the inherited payment flow leaves this screen after a successful payment; otherwise another press would offer payment for a paid order. A test should press pay twice unchanged and expect one createServiceOrder call with the same id offered both times, then change the phone and expect a second call, and also confirm that a press after a failed request posts again.

@@ -5,7 +5,8 @@
  * against that total. Clicks switch between full and deposit payment, show or hide invoice entry,
  * edit the phone, and open coupon selection with the current total. createOrder checks the phone
  * and invoice fields, posts the order with the chosen options and coupon, and passes the returned
- * order id to choosePay.
+ * order id to choosePay. Submitting unchanged details again reopens payment for that same order
+ * instead of posting another one.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -120,6 +121,17 @@
     private boolean needInvoice;
     /** 应付合计（未减优惠券） */
     private String total;
+    /**
+     * Request fields of the last order placed from this screen, null until one has been placed.
+     * createOrder compares them with the current fields to tell a retry of the payment from an
+     * order whose details have changed.
+     */
+    private Map<String, Object> placedRequest;
+    /**
+     * Opens the payment chooser for the order that placedRequest created; always set together
+     * with it.
+     */
+    private Runnable payPlacedOrder;
 
     /**
      * All arguments travel as string extras; an empty price falls back to the service's own price,
@@ -311,6 +323,11 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("demand_id"))) {
             map.put("demand_id", getIntent().getStringExtra("demand_id"));
         }
+        // The same details were already placed as an order, so only its payment is offered again.
+        if (map.equals(placedRequest)) {
+            payPlacedOrder.run();
+            return;
+        }
         showLoading("提交订单中");
         ApiClient.getApi().createServiceOrder(map)
                 .map(ApiClient::map)
@@ -318,9 +335,11 @@
                 .subscribe(order -> {
                     dismissLoading();
                     if (order != null) {
-                        // Passes the new order's id to the shared payment chooser; a null order
-                        // leaves the screen as it is.
-                        choosePay(order.getId());
+                        // Remembers the new order for a later retry, then passes its id to the
+                        // shared payment chooser; a null order leaves the screen as it is.
+                        placedRequest = map;
+                        payPlacedOrder = () -> choosePay(order.getId());
+                        payPlacedOrder.run();
                     }
                 }, throwable -> {
                     dismissLoading();
